If the history upgrade fails after the old root directory has been moved, it is never tried again, because the move happens only once. A failed upgrade should stay due and be retried on later runs until it succeeds, without holding up the rest of directory setup.

The history upgrade sits inside the branch that requires the old root directory to exist. That branch renames the directory first and upgrades second, setting history_update to true only once upgradeHistory returns. The comment there promises that an exception leads to another attempt on the next call, but a successful rename has already removed the condition that leads to the upgrade. The flag stays unset and nothing looks at it again, so the history probably keeps entries that refer to the old location.

The fact that an upgrade is due has to outlive the old directory. The existing preference can carry it: I store false before the rename, keeping any value already there, and read it outside the branch with a default of true. An absent flag then means nothing is due, false means due, and true means done. Simply moving the present check out of the branch would not do, since its default of false would start the upgrade on fresh installs that never had an old directory. Marking before the rename also covers the process dying between the two steps.

Take an old directory that renames cleanly while upgradeHistory throws. Today the next call finds no old directory, skips the rename branch and never upgrades. With the change the stored false is still there, so the upgrade runs again. With no old directory and no flag, neither version upgrades. If the rename fails, the upgrade is still attempted as it is now.

A retry can now happen while the second root is processed, so a persistent failure must not abort setup for both roots. I catch and log it locally, which means the remaining steps for that root now go ahead, and the class comment has to say so. Installs that already lost their upgrade have no stored flag and are not recovered. A test should make every upgrade attempt in the first call throw, then check that a later call upgrades once and stores true.

@@ -2,8 +2,8 @@
  * Prepares the app's working directories under the primary root and the secondary root. For each
  * root it removes an empty TXT folder and moves the old root directory into place or creates the
  * root. It then creates the subfolders, adds a default background image and font, can copy default
- * books, and applies a setting scheme. An exception skips the remaining steps for that root, but
- * the loop still moves on to the next root.
+ * books, and applies a setting scheme. A failed history upgrade is logged and stays due; any other
+ * exception skips the remaining steps for that root, but the loop still moves on to the next root.
  */
 package com.nd.android.pandareader.misc.init;
 
@@ -54,20 +54,26 @@
                     txtDir.delete();
                 }
                 File oldDir = new File(FileBrowser.oldRootPath);
+                SharedPreferences history = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
                 // After a successful rename on the first root, the old directory is gone, so the
                 // second root takes the mkdir branch.
                 if (oldDir.exists()) {
+                    // Stores false if no flag is set yet, so the upgrade stays due after the move.
+                    history.edit().putBoolean("history_update", history.getBoolean("history_update", false)).commit();
                     oldDir.renameTo(files[0]);
-                    SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                    boolean isUpdate = settings.getBoolean("history_update", false);
-                    if (!isUpdate) {
+                } else if (!files[0].exists()) {
+                    files[0].mkdir();
+                }
+                // A missing flag means there was no old directory, so nothing is due.
+                if (!history.getBoolean("history_update", true)) {
+                    try {
                         FileDeleter.upgradeHistory();
                         // The flag is written only after upgradeHistory returns, so an exception
-                        // there leaves it false and the upgrade runs again on the next call.
-                        settings.edit().putBoolean("history_update", true).commit();
+                        // there leaves it false and the upgrade is tried again.
+                        history.edit().putBoolean("history_update", true).commit();
+                    } catch (Exception e) {
+                        Logger.error(e);
                     }
-                } else if (!files[0].exists()) {
-                    files[0].mkdir();
                 }
                 // Starts at 1 because the root was handled above; RSS and RssNews are deleted if
                 // empty and never created, and every other folder is created with its parents if
